A row in the order product list shows the total in-stock quantity but only one MRP band with its stock and rate. When a product is in stock at several MRPs, nothing says that others exist, so the total does not match the band shown and the other rates cannot be seen. The row should say how many other MRPs are in stock. Tapping its details text should list every in-stock MRP with its stock and rate, and a second tap should fold the list again. A new set of results starts folded. Products with one band or none should look as they do now.

Each row describes a product with its total in-stock quantity, one MRP band with that band's stock, and a rate. The band is the one that matches the MRP given to `submit`, or else the first one from `OrderPricing.inStockBandsCached`. `onBindViewHolder` already has the complete `bands` list in hand, but the text ends with the rate of the single chosen band. The remaining bands contribute to the total and are otherwise never mentioned.

Take a product with three in-stock bands: MRP 50 with stock 12, MRP 55 with stock 8 and MRP 60 with stock 10. Assume that their rates are 40, 44 and 48, that the label is "Rate" and that the format is in rupees. With no filter, the row gives a total of 30 next to a band of 12, and the text ends with " · Rate ₹40.00". Someone taking an order cannot tell where the other 18 units are, or that they sell at other rates.

I could always print every band, but that makes each multi-band row taller and the list slower to scan, although most of the time the summary is enough. So I keep the summary and add a short count at its end. In the example, the folded text ends with " · Rate ₹40.00 · +2 MRP". After a tap the count goes away and three lines follow the summary: "MRP ₹50.00 (12) · Rate ₹40.00", "MRP ₹55.00 (8) · Rate ₹44.00" and "MRP ₹60.00 (10) · Rate ₹48.00".

The unfolded list includes the band that the summary already shows. That repeats one entry, but the stocks in the list then add up to the total, which is the question that the row leaves open today. It also means I don't have to compare the band returned by `CatalogSearchQuery.matchingInStockBand` with the elements of `bands`. The count of others is simply `bands.size - 1`, which relies on the chosen band being one of the in-stock bands. The name of that function suggests so, but it is worth checking.

The adapter has to remember which rows are unfolded, because a holder is reused for other products during scrolling. I keep the products themselves in an `expanded` set instead of their positions. A position captured at bind time can be out of date once new results arrive, whereas the product is exactly what the row was bound to. `submit` empties the set, so each new list starts folded and old products do not pile up in it. The activity passes its rows and MRP filter through `submit`, and that signature stays as it is.

A tap only changes the details text, so I move that part of the binding into `bindMeta` and let the click listener call it again for the same holder and product. The alternative is `notifyItemChanged`, but it needs a current position and would normally run the item change animation just to replace one text. The name and the add button are still set once per bind. The button keeps passing the whole product to `onAdd`, so unfolding a row only displays the bands and does not select one for the order.

Recycling needs care for the listener as well. A holder that last showed a product with three bands may next show one with a single band, and its old listener would then toggle the wrong product. For products with fewer than two bands I therefore clear the listener and also set `isClickable` to false, because setting a null listener does not turn clickability off. With one band, the text still ends with " · Rate ₹40.00". With no band, it still ends with the product's `salePrice` after the label.

The text view may have a line limit in its layout, which would cut off the unfolded list. The holder records `meta.maxLines` when it is created. Binding lifts the limit while the row is unfolded and restores the recorded value otherwise. Two things still have to be checked in the layout: that the view is not declared as single-line, since the line breaks would then not show, and that a tight limit does not hide the count at the end of the summary.

A test should pin down the folded and unfolded text for the three-band product, and that a second tap restores the folded text. It should also bind a one-band product to a holder that was just unfolded and check that the text has no count, that the line limit is back and that the view is not clickable. A last case should unfold a row, call `submit` with the same products and expect the row to be folded.

@@ -3,7 +3,9 @@
  * product to onAdd. Each row shows company, code, total in-stock quantity, one MRP band with its
  * stock, and a rate. The band comes from the MRP given to submit through
  * CatalogSearchQuery.matchingInStockBand, or else the first band from
- * OrderPricing.inStockBandsCached.
+ * OrderPricing.inStockBandsCached. When a product has more than one in-stock band, the row also
+ * says how many others there are, and a tap on the details text lists every band with its stock
+ * and rate. A second tap folds the list again.
  */
 package com.pelravel.app
 
@@ -20,14 +22,17 @@
     private val onAdd: (CatalogProductEntity) -> Unit
 ) : RecyclerView.Adapter<PlaceOrderProductAdapter.VH>() {
     private val items = mutableListOf<CatalogProductEntity>()
+    /** Products whose rows currently list every in-stock band. */
+    private val expanded = mutableSetOf<CatalogProductEntity>()
     /** MRP from the search filter, used to pick the matching in-stock band. */
     private var mrpFilter: Double? = null
 
     /**
-     * Leaving out highlightMrp clears any earlier MRP filter.
+     * Leaving out highlightMrp clears any earlier MRP filter. Every row starts folded again.
      */
     fun submit(data: List<CatalogProductEntity>, highlightMrp: Double? = null) {
         items.clear(); items.addAll(data)
+        expanded.clear()
         mrpFilter = highlightMrp
         notifyDataSetChanged()
     }
@@ -37,9 +42,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        holder.name.text = item.name
+        bindMeta(holder, item)
+        holder.add.setOnClickListener { onAdd(item) }
+    }
+
+    /**
+     * Fills the details text. For a product with several in-stock bands, a tap on the text switches
+     * between the one-band summary and the summary followed by all bands.
+     */
+    private fun bindMeta(holder: VH, item: CatalogProductEntity) {
         val ctx = holder.itemView.context
-        holder.name.text = item.name
         val bands = OrderPricing.inStockBandsCached(item)
+        val hasMoreBands = bands.size > 1
+        val isExpanded = hasMoreBands && item in expanded
         // This falls back to the first in-stock band when there is no filter or no match, and is
         // null when there are no in-stock bands.
         val priceBand = mrpFilter
@@ -70,8 +86,33 @@
             append(label)
             append(" ")
             append(currency.format(base))
+            if (isExpanded) {
+                // This includes the band in the summary, so the listed stocks add up to the total.
+                for (band in bands) {
+                    append("\nMRP ${currency.format(band.mrp)} (${band.stock})")
+                    append(" · ")
+                    append(label)
+                    append(" ")
+                    append(currency.format(OrderPricing.baseRate(item, band)))
+                }
+            } else if (hasMoreBands) {
+                // The band in the summary is not counted.
+                append(" · +${bands.size - 1} MRP")
+            }
         }
-        holder.add.setOnClickListener { onAdd(item) }
+        // The layout's own line limit applies only while the row is folded.
+        holder.meta.maxLines = if (isExpanded) Int.MAX_VALUE else holder.metaMaxLines
+        if (hasMoreBands) {
+            holder.meta.setOnClickListener {
+                // add returns false when the row is already unfolded.
+                if (!expanded.add(item)) expanded.remove(item)
+                bindMeta(holder, item)
+            }
+        } else {
+            // A recycled holder may still have the listener of another product.
+            holder.meta.setOnClickListener(null)
+            holder.meta.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,6 +120,8 @@
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txtOrderProductName)
         val meta: TextView = view.findViewById(R.id.txtOrderProductMeta)
+        /** Line limit from the layout, restored when a row is folded. */
+        val metaMaxLines: Int = meta.maxLines
         val add: MaterialButton = view.findViewById(R.id.btnOrderProductAdd)
     }
 }
